The converter only works one way. It can turn a UI message body into its ChatKit type for display, but nothing turns a ChatKit body back into the matching UI body. Code that gets a message back from the ChatKit side, for example to resend or re-store it, has to copy fields by hand and can easily drift from the forward mapping. I want a matching reverse body conversion that covers every type the forward one handles and keeps the same field pairings. I also want both directions to read their message types from one shared table instead of repeating bare numbers.

Today the class has one public body converter, uiMsgBody2ChatKitMsgBody. It switches on msgType from 1 to 13, casts the UI body to the class each type implies, and copies the fields one by one into a new ChatKit object. Nothing goes the other way. A caller that holds a ChatKitTextInfo or ChatKitFileInfo and needs the UI form must build a UITextInfo or UIFileInfo itself and work out the pairings from this switch. That is thirteen hand-written copies waiting to drift.

The gap belongs in this class, not in a caller, because the field pairings are defined here. Some of them are not obvious from the names. The clearest case is the image type: picPath is filled from thumbnailPath. A caller writing the reverse by hand would probably guess picPath goes to some full-size path field. The only place that knows the pairing is this switch, so the mirror has to sit beside it.

The second weakness is that the type numbers appear only as bare case labels. Once there are two switches over the same numbers, a slip in either one maps the wrong classes together. The result is a ClassCastException or, worse, a body cast to an unrelated class that happens to work. So I introduce a private set of named type constants next to the class declaration, MSG_TYPE_TEXT through MSG_TYPE_CUSTOM. Every case label in the forward switch changes to its constant, and the reverse switch uses the same names. The values do not change: text is still 1, custom is still 13, and anything else still falls to default. The forward behaviour is therefore exactly what it is today. I keep the constants private. Callers already pass plain ints taken from UIMessage.msgType, and I do not want to add public surface that other code would then depend on.

The reverse method, chatKitMsgBody2UIMsgBody, takes an Object and an int, like the forward method. It returns null for a null body and for a type outside 1 to 13, matching the forward contract. For each type it casts to the ChatKit class, creates the UI class with its no-argument constructor, and copies the same fields the forward case copies, in the other direction. I rely on the UI info classes having public no-argument constructors and assignable public fields. The forward code reads those fields directly, so this is probably so, but it still has to be checked for each class. I also rely on each field pair having the same type both ways. A forward assignment that only compiles through widening would fail in reverse, so that needs checking too.

I considered dispatching on the runtime class of the ChatKit body with instanceof instead of taking msgType. That would spare callers the type argument. But the forward direction maps two different UI types to ChatKitEventInfo: type 12 always, and type 3 when video is unsupported. The body class alone cannot tell which one it came from. Taking msgType keeps the two methods symmetric and leaves the choice of type with the caller, who already has it on the message.

The video type is the one case that cannot simply mirror the forward code. Forward, when PhoneHelper.isSupportVideo() is false, the UI body is never read and a ChatKitEventInfo with a fixed notice text takes its place. If the reverse method cast unconditionally to ChatKitVideoInfo, that fallback body would throw. So the video case checks instanceof ChatKitVideoInfo. If it matches, all nine fields are copied back. If not, the case leaves body null, because the event holds no video data worth restoring. I do not call PhoneHelper in the reverse direction. Whether video is supported on this device has no bearing on what a ChatKit body contains. Only its class matters.

Every other case keeps the forward contract: the cast is unchecked, so a body of the wrong class still throws ClassCastException. I prefer that to silently returning null, because a mismatch between body and type is a caller bug, and the forward method already treats it that way. The javadoc on the new method says so, and names the video exception.

The image pairing deserves care. Reverse, picPath goes back into thumbnailPath, alongside thumbnailWidth, thumbnailHeight and type. Any other fields UIImageInfo may have are left at their defaults, since ChatKitImageInfo never carried them. The same holds in general: the reverse fills exactly the fields the forward copies. A round trip therefore preserves those fields and nothing more. I state this in the javadoc so nobody expects a full clone.

On scoping, the forward case 13 has no braces and its locals live in the whole forward switch, as the existing comment warns. The reverse method is a separate method with its own switch, so its names cannot clash with the forward ones. I brace every reverse case, including custom, so the new switch does not carry the same hazard. I leave the forward case 13 as it is apart from its label. Its comment stays true after the label becomes MSG_TYPE_CUSTOM.

Take a ChatKitTextInfo with text "hi", bold true and fontSize 14, passed with msgType 1. Today there is no way to convert it here at all. With the new method, the result is a UITextInfo with text "hi", bold true, fontSize 14, and fontName and cipher_type copied across as they stand.

Take a ChatKitImageInfo with picPath "/a/b.jpg", passed with type 4. The result is a UIImageInfo whose thumbnailPath is "/a/b.jpg". A ChatKitEventInfo passed with type 3 gives null rather than an exception. Any body passed with type 14 gives null, just as the forward method gives null for type 14.

The file's header comment describes only the UI-to-ChatKit direction, so I extend it by one sentence to mention that a body can be converted back. The forward method's javadoc still speaks of types 1 to 13, which remains accurate with the constants in place.

A test should pin down several things. Round trips for each type 1 to 13 must give back the copied field values. Type 3 with a ChatKitEventInfo must give null. A null body must give null. An out-of-range type must give null. A mismatched class for a type other than 3 must throw ClassCastException. The image test should assert that picPath lands in thumbnailPath. A separate test should confirm the forward method still maps each numeric type to the same ChatKit class as before the labels were renamed.

@@ -2,7 +2,8 @@
  * Converts a UI-layer chat message into a ChatKitMessage for display. Sender, stamp, nick and
  * extension are copied across, the message and file status codes are folded into one status, and
  * the body is rebuilt field by field as the ChatKit type that the message type selects. When user
- * info is given, it supplies the avatar and overrides the nick.
+ * info is given, it supplies the avatar and overrides the nick. A ChatKit body can also be turned
+ * back into the UI body type for the same message type, using the same field pairings.
  */
 package com.sankuai.xm.ui.util;
 
@@ -37,6 +38,21 @@
 import com.sankuai.xm.ui.entity.UIInfo;
 
 public class ChatKitTransfer {
+    // Message type codes shared by both body conversions, so the two switches stay in step.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_AUDIO = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_IMAGE = 4;
+    private static final int MSG_TYPE_CALENDAR = 5;
+    private static final int MSG_TYPE_LINK = 6;
+    private static final int MSG_TYPE_MULTI_LINK = 7;
+    private static final int MSG_TYPE_FILE = 8;
+    private static final int MSG_TYPE_GPS = 9;
+    private static final int MSG_TYPE_VCARD = 10;
+    private static final int MSG_TYPE_EMOTION = 11;
+    private static final int MSG_TYPE_EVENT = 12;
+    private static final int MSG_TYPE_CUSTOM = 13;
+
     /**
      * Always returns a new message, left empty when uiMessage is null; uiInfo is read only when
      * uiMessage is present. The body and msgType of uiMessage must agree, because the body
@@ -104,7 +120,7 @@
         Object body = null;
 
         switch (msgType) {
-            case 1: {
+            case MSG_TYPE_TEXT: {
                 UITextInfo uiTextInfo = (UITextInfo) uiBody;
                 ChatKitTextInfo chatKitTextInfo = new ChatKitTextInfo();
                 chatKitTextInfo.bold = uiTextInfo.bold;
@@ -116,7 +132,7 @@
                 body = chatKitTextInfo;
             }
             break;
-            case 2: {
+            case MSG_TYPE_AUDIO: {
                 UIAudioInfo imAudioInfo = (UIAudioInfo) uiBody;
                 ChatKitAudioInfo chatKitAudioInfo = new ChatKitAudioInfo();
                 chatKitAudioInfo.codec = imAudioInfo.codec;
@@ -126,7 +142,7 @@
                 body =  chatKitAudioInfo;
             }
             break;
-            case 3: {
+            case MSG_TYPE_VIDEO: {
                 // If video is unsupported, uiBody is not read, and an event body with a fixed
                 // notice text takes its place, so the caller still gets a non-null body.
                 if (PhoneHelper.isSupportVideo()) {
@@ -151,7 +167,7 @@
                 body = eventInfo;
             }
             break;
-            case 4: {
+            case MSG_TYPE_IMAGE: {
                 UIImageInfo uiImageInfo = (UIImageInfo) uiBody;
                 ChatKitImageInfo chatKitImageInfo = new ChatKitImageInfo();
                 chatKitImageInfo.thumbnailWidth = uiImageInfo.thumbnailWidth;
@@ -164,7 +180,7 @@
                 body = chatKitImageInfo;
             }
             break;
-            case 5: {
+            case MSG_TYPE_CALENDAR: {
                 UICalendarInfo uiCalendarInfo = (UICalendarInfo) uiBody;
                 ChatKitCalendarInfo chatKitCalendarInfo = new ChatKitCalendarInfo();
                 chatKitCalendarInfo.dtstart = uiCalendarInfo.dtstart;
@@ -179,7 +195,7 @@
                 body = chatKitCalendarInfo;
             }
             break;
-            case 6: {
+            case MSG_TYPE_LINK: {
                 UILinkInfo uiLinkInfo = (UILinkInfo) uiBody;
                 ChatKitLinkInfo chatKitLinkInfo = new ChatKitLinkInfo();
                 chatKitLinkInfo.content = uiLinkInfo.content;
@@ -190,7 +206,7 @@
                 body = chatKitLinkInfo;
             }
             break;
-            case 7: {
+            case MSG_TYPE_MULTI_LINK: {
                 UIMultiLinkInfo uiMultiLinkInfo = (UIMultiLinkInfo) uiBody;
                 ChatKitMultiLinkInfo chatKitMultiLinkInfo = new ChatKitMultiLinkInfo();
                 chatKitMultiLinkInfo.content = uiMultiLinkInfo.content;
@@ -199,7 +215,7 @@
                 body = chatKitMultiLinkInfo;
             }
             break;
-            case 8: {
+            case MSG_TYPE_FILE: {
                 UIFileInfo uiFileInfo = (UIFileInfo) uiBody;
                 ChatKitFileInfo chatKitFileInfo = new ChatKitFileInfo();
                 chatKitFileInfo.format = uiFileInfo.format;
@@ -211,7 +227,7 @@
                 body = chatKitFileInfo;
             }
             break;
-            case 9: {
+            case MSG_TYPE_GPS: {
                 UIGPSInfo uiGpsInfo = (UIGPSInfo) uiBody;
                 ChatKitLocationInfo chatKitLocationInfo = new ChatKitLocationInfo();
                 chatKitLocationInfo.latitude = uiGpsInfo.latitude;
@@ -222,7 +238,7 @@
                 body = chatKitLocationInfo;
             }
             break;
-            case 10: {
+            case MSG_TYPE_VCARD: {
                 UIVCardInfo uiVCardInfo = (UIVCardInfo) uiBody;
                 ChatKitVCardInfo kitVCardInfo = new ChatKitVCardInfo();
                 kitVCardInfo.account = uiVCardInfo.account;
@@ -234,7 +250,7 @@
                 body = kitVCardInfo;
             }
             break;
-            case 11: {
+            case MSG_TYPE_EMOTION: {
                 UIEmotionInfo uiEmotionInfo = (UIEmotionInfo) uiBody;
                 ChatKitEmotionInfo chatKitEmotionInfo = new ChatKitEmotionInfo();
                 chatKitEmotionInfo.name = uiEmotionInfo.name;
@@ -243,7 +259,7 @@
                 body = chatKitEmotionInfo;
             }
             break;
-            case 12: {
+            case MSG_TYPE_EVENT: {
                 UIEventInfo uiEventInfo = (UIEventInfo) uiBody;
                 ChatKitEventInfo chatKitEventInfo = new ChatKitEventInfo();
                 chatKitEventInfo.text = uiEventInfo.text;
@@ -254,7 +270,7 @@
             break;
             // This case has no braces, so its locals are scoped to the whole switch, and a case
             // added after it cannot declare the same names.
-            case 13:
+            case MSG_TYPE_CUSTOM:
                 UICustomInfo uiCustomInfo = (UICustomInfo) uiBody;
                 ChatKitCustomInfo chatKitCustomInfo = new ChatKitCustomInfo();
                 chatKitCustomInfo.templateName = uiCustomInfo.templateName;
@@ -273,4 +289,184 @@
         return body;
     }
 
+    /**
+     * The reverse of uiMsgBody2ChatKitMsgBody: returns a new UI body copied from the ChatKit body
+     * class that msgType implies, or null for a null body or a type outside 1–13. Only the fields
+     * that the forward conversion copies are filled, and the image picPath goes back into
+     * thumbnailPath. Each case casts chatKitBody without a check, so a body of another class
+     * throws ClassCastException, except for the video type: there a body that is not a
+     * ChatKitVideoInfo, such as the fallback event made when video is unsupported, gives null,
+     * since it holds no video data to restore.
+     */
+    public static Object chatKitMsgBody2UIMsgBody(Object chatKitBody, int msgType) {
+        if (chatKitBody == null) {
+            return null;
+        }
+
+        Object body = null;
+
+        switch (msgType) {
+            case MSG_TYPE_TEXT: {
+                ChatKitTextInfo chatKitTextInfo = (ChatKitTextInfo) chatKitBody;
+                UITextInfo uiTextInfo = new UITextInfo();
+                uiTextInfo.bold = chatKitTextInfo.bold;
+                uiTextInfo.fontName = chatKitTextInfo.fontName;
+                uiTextInfo.fontSize = chatKitTextInfo.fontSize;
+                uiTextInfo.text = chatKitTextInfo.text;
+                uiTextInfo.cipher_type = chatKitTextInfo.cipher_type;
+
+                body = uiTextInfo;
+            }
+            break;
+            case MSG_TYPE_AUDIO: {
+                ChatKitAudioInfo chatKitAudioInfo = (ChatKitAudioInfo) chatKitBody;
+                UIAudioInfo uiAudioInfo = new UIAudioInfo();
+                uiAudioInfo.codec = chatKitAudioInfo.codec;
+                uiAudioInfo.duration = chatKitAudioInfo.duration;
+                uiAudioInfo.filepath = chatKitAudioInfo.filepath;
+                uiAudioInfo.url = chatKitAudioInfo.url;
+
+                body = uiAudioInfo;
+            }
+            break;
+            case MSG_TYPE_VIDEO: {
+                // The unsupported-video fallback is an event body with no video data, so it
+                // leaves body null instead of being cast.
+                if (chatKitBody instanceof ChatKitVideoInfo) {
+                    ChatKitVideoInfo chatKitVideoInfo = (ChatKitVideoInfo) chatKitBody;
+                    UIVideoInfo uiVideoInfo = new UIVideoInfo();
+                    uiVideoInfo.videoUrl = chatKitVideoInfo.videoUrl;
+                    uiVideoInfo.videoPath = chatKitVideoInfo.videoPath;
+                    uiVideoInfo.screenshotUrl = chatKitVideoInfo.screenshotUrl;
+                    uiVideoInfo.screenshotPath = chatKitVideoInfo.screenshotPath;
+                    uiVideoInfo.duration = chatKitVideoInfo.duration;
+                    uiVideoInfo.timestamp = chatKitVideoInfo.timestamp;
+                    uiVideoInfo.size = chatKitVideoInfo.size;
+                    uiVideoInfo.width = chatKitVideoInfo.width;
+                    uiVideoInfo.height = chatKitVideoInfo.height;
+
+                    body = uiVideoInfo;
+                }
+            }
+            break;
+            case MSG_TYPE_IMAGE: {
+                ChatKitImageInfo chatKitImageInfo = (ChatKitImageInfo) chatKitBody;
+                UIImageInfo uiImageInfo = new UIImageInfo();
+                uiImageInfo.thumbnailWidth = chatKitImageInfo.thumbnailWidth;
+                uiImageInfo.thumbnailHeight = chatKitImageInfo.thumbnailHeight;
+                // picPath was filled from the thumbnail path, so it goes back there.
+                uiImageInfo.thumbnailPath = chatKitImageInfo.picPath;
+                uiImageInfo.type = chatKitImageInfo.type;
+
+                body = uiImageInfo;
+            }
+            break;
+            case MSG_TYPE_CALENDAR: {
+                ChatKitCalendarInfo chatKitCalendarInfo = (ChatKitCalendarInfo) chatKitBody;
+                UICalendarInfo uiCalendarInfo = new UICalendarInfo();
+                uiCalendarInfo.dtstart = chatKitCalendarInfo.dtstart;
+                uiCalendarInfo.dtend = chatKitCalendarInfo.dtend;
+                uiCalendarInfo.location = chatKitCalendarInfo.location;
+                uiCalendarInfo.summary = chatKitCalendarInfo.summary;
+                uiCalendarInfo.trigger = chatKitCalendarInfo.trigger;
+                uiCalendarInfo.participant = chatKitCalendarInfo.participant;
+                uiCalendarInfo.remark = chatKitCalendarInfo.remark;
+                uiCalendarInfo.calendarID = chatKitCalendarInfo.calendarID;
+
+                body = uiCalendarInfo;
+            }
+            break;
+            case MSG_TYPE_LINK: {
+                ChatKitLinkInfo chatKitLinkInfo = (ChatKitLinkInfo) chatKitBody;
+                UILinkInfo uiLinkInfo = new UILinkInfo();
+                uiLinkInfo.content = chatKitLinkInfo.content;
+                uiLinkInfo.image = chatKitLinkInfo.image;
+                uiLinkInfo.link = chatKitLinkInfo.link;
+                uiLinkInfo.title = chatKitLinkInfo.title;
+
+                body = uiLinkInfo;
+            }
+            break;
+            case MSG_TYPE_MULTI_LINK: {
+                ChatKitMultiLinkInfo chatKitMultiLinkInfo = (ChatKitMultiLinkInfo) chatKitBody;
+                UIMultiLinkInfo uiMultiLinkInfo = new UIMultiLinkInfo();
+                uiMultiLinkInfo.content = chatKitMultiLinkInfo.content;
+                uiMultiLinkInfo.num = chatKitMultiLinkInfo.num;
+
+                body = uiMultiLinkInfo;
+            }
+            break;
+            case MSG_TYPE_FILE: {
+                ChatKitFileInfo chatKitFileInfo = (ChatKitFileInfo) chatKitBody;
+                UIFileInfo uiFileInfo = new UIFileInfo();
+                uiFileInfo.format = chatKitFileInfo.format;
+                uiFileInfo.path = chatKitFileInfo.path;
+                uiFileInfo.name = chatKitFileInfo.name;
+                uiFileInfo.url = chatKitFileInfo.url;
+                uiFileInfo.size = chatKitFileInfo.size;
+
+                body = uiFileInfo;
+            }
+            break;
+            case MSG_TYPE_GPS: {
+                ChatKitLocationInfo chatKitLocationInfo = (ChatKitLocationInfo) chatKitBody;
+                UIGPSInfo uiGpsInfo = new UIGPSInfo();
+                uiGpsInfo.latitude = chatKitLocationInfo.latitude;
+                uiGpsInfo.longitude = chatKitLocationInfo.longitude;
+                uiGpsInfo.imgUrl = chatKitLocationInfo.imgUrl;
+                uiGpsInfo.name = chatKitLocationInfo.name;
+
+                body = uiGpsInfo;
+            }
+            break;
+            case MSG_TYPE_VCARD: {
+                ChatKitVCardInfo kitVCardInfo = (ChatKitVCardInfo) chatKitBody;
+                UIVCardInfo uiVCardInfo = new UIVCardInfo();
+                uiVCardInfo.account = kitVCardInfo.account;
+                uiVCardInfo.name = kitVCardInfo.name;
+                uiVCardInfo.uid = kitVCardInfo.uid;
+                uiVCardInfo.type = kitVCardInfo.type;
+                uiVCardInfo.subtype = kitVCardInfo.subtype;
+
+                body = uiVCardInfo;
+            }
+            break;
+            case MSG_TYPE_EMOTION: {
+                ChatKitEmotionInfo chatKitEmotionInfo = (ChatKitEmotionInfo) chatKitBody;
+                UIEmotionInfo uiEmotionInfo = new UIEmotionInfo();
+                uiEmotionInfo.name = chatKitEmotionInfo.name;
+                uiEmotionInfo.type = chatKitEmotionInfo.type;
+
+                body = uiEmotionInfo;
+            }
+            break;
+            case MSG_TYPE_EVENT: {
+                ChatKitEventInfo chatKitEventInfo = (ChatKitEventInfo) chatKitBody;
+                UIEventInfo uiEventInfo = new UIEventInfo();
+                uiEventInfo.text = chatKitEventInfo.text;
+                uiEventInfo.type = chatKitEventInfo.type;
+
+                body = uiEventInfo;
+            }
+            break;
+            case MSG_TYPE_CUSTOM: {
+                ChatKitCustomInfo chatKitCustomInfo = (ChatKitCustomInfo) chatKitBody;
+                UICustomInfo uiCustomInfo = new UICustomInfo();
+                uiCustomInfo.templateName = chatKitCustomInfo.templateName;
+                uiCustomInfo.contentTitle = chatKitCustomInfo.contentTitle;
+                uiCustomInfo.content = chatKitCustomInfo.content;
+                uiCustomInfo.link = chatKitCustomInfo.link;
+                uiCustomInfo.linkName = chatKitCustomInfo.linkName;
+
+                body = uiCustomInfo;
+            }
+            break;
+            // Unknown types give null, as in the forward conversion.
+            default:
+                break;
+        }
+
+        return body;
+    }
+
 }
